When a dialog's content is taller than the available height, the card keeps a gap at its left and right sides but runs flush against the top and bottom edges, so it no longer looks like a floating rounded card. It should keep the same 18dp gap on all four sides. The slightly larger overall height this gives the dialog content is acceptable.

The modifier chain starts with `padding(horizontal = 18.dp)`, which sits before `widthIn` and `clip` and therefore acts as a margin outside the card. It only covers the left and right sides. Nothing there reserves vertical space, so once the scrolling content is taller than the incoming maximum height, the clipped card takes all of that height and its rounded corners press against the top and bottom edges.

Making that same first padding apply to all four sides solves this in the place where the margin already lives. Adding vertical space to the last padding instead would not help: as the comment says, it follows `verticalScroll`, so it scrolls with the content and lies inside the card. A fixed maximum height would not suit every screen either, whereas padding reduces whatever height the parent offers. I reuse 18dp so that the gap is even all round.

Take a space of 400dp by 700dp and scrolling content that is 1000dp high in total. At present the card is at most 364dp wide but 700dp high, from 0dp to 700dp, and 300dp of content can be scrolled. With the margin on every side the width limit is still 364dp, while the card becomes 664dp high, from 18dp to 682dp, with a scroll range of 336dp. If the content totals 236dp, the card stays 236dp high in both cases, but the area measured around it grows from 236dp to 272dp.

That extra 36dp is the one effect a caller can notice. `KeyBackupComposables.kt` wraps this class in `rememberComposableLambda`, and the result probably goes to a dialog that centres it, so a short card should stay where it is; that still has to be checked, as does whether a tap in the new transparent band dismisses the dialog. The constructor is untouched. Both comments that describe the chain need to mention the margin on all sides. A layout test should pin down the 18dp gap at the top and bottom for tall content, and the unchanged card height for short content.

@@ -1,9 +1,9 @@
 /*
- * Wraps dialog content in a rounded, scrolling card. When Compose calls it, it builds one modifier
- * chain for the card's width, shape, gradient fill, gradient rim and inner padding, then places
- * the given content inside a top-aligned Column. The class serves as the composable lambda itself,
- * so the composer and the change bits arrive as arguments and decide whether the body runs or the
- * group is skipped.
+ * Wraps dialog content in a rounded, scrolling card that keeps a margin on all four sides. When
+ * Compose calls it, it builds one modifier chain for the card's margin, width, shape, gradient
+ * fill, gradient rim and inner padding, then places the given content inside a top-aligned Column.
+ * The class serves as the composable lambda itself, so the composer and the change bits arrive as
+ * arguments and decide whether the body runs or the group is skipped.
  */
 package app.ui.compose
 
@@ -51,12 +51,14 @@
             val liquid = Color(0xFC162038)
             val liquid2 = Color(0xFC0C1226)
             val rim = Color(0xFF8A5CFF)
-            // Order matters here: the horizontal padding comes before clip so the margin stays
-            // outside the card, the background and border reuse the same 24dp shape, and the last
-            // padding follows verticalScroll so it scrolls along with the content instead of
-            // framing it.
+            // Order matters here: the outer padding comes before clip so the margin stays outside
+            // the card on all four sides. It also comes before verticalScroll, so it reduces the
+            // height the card may take, and a card with long content stops 18dp short of the top
+            // and bottom instead of touching them. The background and border reuse the same 24dp
+            // shape, and the last padding follows verticalScroll so it scrolls along with the
+            // content instead of framing it.
             val viewMod = Modifier
-                .padding(horizontal = 18.dp)
+                .padding(horizontal = 18.dp, vertical = 18.dp)
                 .widthIn(max = 380.dp)
                 .clip(dlgShapeLocal)
                 .background(
